The Internal settings section stores every change immediately and keeps no trace of what was there before. Someone who tries a few options has to remember the old values and set them back by hand. Turning the new install location off also switches migration off, and turning it back on does not bring migration back, so one stray click loses a setting unnoticed. While this section is open, show which of its options differ from their values at opening and what those values were, and offer one action that puts them all back. Show nothing extra when nothing differs.

The section collects `settingsManager.settings` as state, and each toggle calls a setter that updates the stored settings directly. There is no pending state and no confirmation. That suits individual switches, but the value a setter replaces is gone once the update runs, and nothing in the section remembers it.

The clearest loss is in `setUseNewInstallLocation`. It stores `useNewInstallLocation = newImpl` together with `migrationEnabled = it.internal.migrationEnabled && newImpl`. Suppose both flags are true when the section opens. Turning the install location off gives `true && false`, so migration becomes false. Turning it on again gives `false && true`, so migration stays false. The user has undone the click they made, yet a second setting has changed, and nothing on the screen says so.

I do not want to change that rule. Migration without the new install location is evidently a combination the setter avoids, and remembering an old migration value inside the setter would hide state in an odd place. The rule is fine as long as its effect is visible and reversible. So I keep the setter's behaviour and give the section a memory of its opening values, which helps with every other option as well.

The memory is a small private class, `InternalOptions`, with nine fields: window mode, graphics API, staging, new install location, migration, gateway, the two build number flags and verbose HTTP logging. The composable builds one from the current `settings` on each recomposition, and `remember { options }` without a key keeps the first one. Because the `remember` call sits outside `CollapsibleSection`, collapsing and expanding the section should not reset the opening values. They are taken afresh only when the section leaves the composition and enters it again, which is how I read "while this section is open".

The shorter alternative is to remember the whole settings object and write it back. I reject it because the settings probably hold values that other parts of the program change while this section is on screen, and writing back an old copy would silently undo those too. With `InternalOptions`, the restore copies the current settings and overwrites only the nine options. Any other field keeps the value it has at the moment of the click.

Another option is to keep edits in a draft and store them on an Apply button. That would change how every existing toggle behaves, since they all store their value at once today. Listing differences and offering a revert leaves the normal path alone.

The list comes from `describeChanges`, which compares the opening options with the current ones and returns one line per difference, using the option's label and its old value. In the install location example, after the first click it returns "Use new Install Location: was on" and "Enable migration (restart needed to enable): was on". After the second click only the migration line remains, and that is exactly the side effect that goes unnoticed now. If a user sets an option back by hand, its line disappears, because the comparison is by value and not by a history of clicks.

The list goes into a `Field` just below the verbose logging toggle, with a "Revert changes" link as its content and the lines as its bottom content. The whole field sits inside `if (changes.isNotEmpty())`, so an untouched section looks as it does now. I join the lines into a single `Text`, because that does not depend on how `Field` lays out several children in its bottom slot.

`restoreOptions` writes all nine values in one `getAndUpdate`. Calling the existing setters one after another would be tempting, but it would publish several intermediate states, and order would matter: restoring migration before the install location would let `setUseNewInstallLocation` combine the flag again. With one copy, the install location and migration return together exactly as they were at opening, and collectors never see half a restore.

Staging needs more than a stored value. `setUseStaging` stores the flag and then launches `scheduleApplicationsListRefresh` with `CONFIG_CHANGED` from the application manager. If the revert flipped staging without that refresh, the applications list could keep showing results for the wrong server. I therefore move the launch into `refreshApplicationsList` and call it from both places. It still starts from the application manager, so leaving the screen does not cancel it, and in both callers it comes after the store.

The revert should refresh only when it really flips staging. `getAndUpdate` returns the settings it replaced, so I compare `previous.internal.useStaging` with the restored value. If staging was off at opening and the user turned it on, `previous` holds true, the restored value is false, and a refresh is scheduled. In the migration example staging is false on both sides, so no refresh runs. Reading the flow's value before a separate `update` would leave a gap in which another writer could slip in, and the returned value closes it.

There are limits I accept. A revert restores stored values only; where a label says a restart is needed, restoring the flag does not remove that need, and repeating the label in the list keeps the reminder visible. If other code changes one of the nine options while the section is open, that also counts as a difference and the revert undoes it. This seems right, since the list names the option before the user clicks. The labels are now written in two places, so renaming a toggle means renaming its line in `describeChanges` too.

Two comments need care. The note inside `setUseNewInstallLocation` says migration must be turned on again, which is no longer the only way back, so it should mention the restore. The opening comment of the file should say that the first values are remembered. The comment about setters that change a single field stays attached to the setters below it, so I put the new helpers above it.

Tests should pin down the pure comparison first: equal options give an empty list, one changed flag gives one line with the old value, and a changed graphics API names the old one. For the restore, a test should start with install location and migration both on, turn the location off and on, revert, and expect both to be true. It should also change a setting outside the nine options before reverting and check that it survives. Finally, the refresh should be scheduled once when the revert flips staging and not at all when staging already matches.

@@ -5,7 +5,9 @@
  * that flow as state, each write recomposes the section with the new values. Some toggles appear
  * only for accounts with an @jetbrains.com email, and the migration toggle appears only while the
  * new install location is on. Statistics actions run in a coroutine scope tied to this
- * composition, and expanding the section logs a usage counter.
+ * composition, and expanding the section logs a usage counter. The option values from the first
+ * composition are remembered, so that later changes are listed with their old values and can be
+ * reverted together with one `getAndUpdate`.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -53,6 +56,7 @@
 import org.jetbrains.crystal.animations.fastVerticalShrinkTransition
 import org.jetbrains.crystal.geometry.unit
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,6 +75,21 @@
   // Each new settings emission recomposes this section, so every toggle reflects the latest stored
   // value.
   val settings by settingsManager.settings.collectAsState()
+  val options = InternalOptions(
+    windowMode = settings.ui.windowMode,
+    graphicsApi = settings.internal.graphicsApi,
+    useStaging = settings.internal.useStaging,
+    useNewInstallLocation = settings.internal.useNewInstallLocation,
+    migrationEnabled = settings.internal.migrationEnabled,
+    gateway = settings.internal.gateway,
+    showInstalledBuild = settings.internal.showInstalledBuild,
+    showManuallyInstalledBuild = settings.internal.showManuallyInstalledBuild,
+    verboseHttpLoggingEnabled = settings.internal.verboseHttpLoggingEnabled
+  )
+  // Keeps the values from the first composition. Remembered outside the collapsible content, so
+  // collapsing the section does not reset them.
+  val openingOptions = remember { options }
+  val changes = describeChanges(openingOptions, options)
   // Jobs launched here are cancelled when this section leaves the composition.
   val applicationsScope = rememberCoroutineScope()
 
@@ -144,6 +163,18 @@
       settings.internal.verboseHttpLoggingEnabled
     ) {
       setVerboseHttpLogging(settingsManager, it)
+    }
+    // Shown only while at least one option differs from its value at opening.
+    if (changes.isNotEmpty()) {
+      Field(
+        bottomContent = {
+          Text(changes.joinToString("\n"))
+        },
+        content = {
+          LinkButton("Revert changes", onClick = {
+            restoreOptions(settingsManager, applicationManager, openingOptions)
+          })
+        })
     }
     val layoutDirection = LocalLayoutDirection.current
 
@@ -192,6 +223,65 @@
 }
 
 /**
+ * The values of all options that this section can change, and nothing else from the settings.
+ */
+private class InternalOptions(
+  val windowMode: Boolean,
+  val graphicsApi: GraphicsApi,
+  val useStaging: Boolean,
+  val useNewInstallLocation: Boolean,
+  val migrationEnabled: Boolean,
+  val gateway: Boolean,
+  val showInstalledBuild: Boolean,
+  val showManuallyInstalledBuild: Boolean,
+  val verboseHttpLoggingEnabled: Boolean
+)
+
+/**
+ * Returns one line per option that differs, with the label of its control and its old value.
+ */
+private fun describeChanges(before: InternalOptions, now: InternalOptions): List<String> = listOfNotNull(
+  "Graphics API: was ${before.graphicsApi.name}".takeIf { before.graphicsApi != now.graphicsApi },
+  describeToggle("Window mode", before.windowMode, now.windowMode),
+  describeToggle("Use staging server", before.useStaging, now.useStaging),
+  describeToggle("Use new Install Location", before.useNewInstallLocation, now.useNewInstallLocation),
+  describeToggle("Enable migration (restart needed to enable)", before.migrationEnabled, now.migrationEnabled),
+  describeToggle("Enable Gateway integration (restart needed)", before.gateway, now.gateway),
+  describeToggle("Display build numbers for installed tools", before.showInstalledBuild, now.showInstalledBuild),
+  describeToggle("Display build numbers for manually installed tools", before.showManuallyInstalledBuild, now.showManuallyInstalledBuild),
+  describeToggle("Verbose HTTP Logging", before.verboseHttpLoggingEnabled, now.verboseHttpLoggingEnabled)
+)
+
+private fun describeToggle(label: String, before: Boolean, now: Boolean): String? =
+  if (before == now) null else "$label: was ${if (before) "on" else "off"}"
+
+/**
+ * Writes all options back in one step, so the install location and migration flags return
+ * together. Settings outside [InternalOptions] keep their current values.
+ */
+private fun restoreOptions(settingsManager: SettingsManager, applicationManager: ApplicationManager, options: InternalOptions) {
+  val previous = settingsManager.settings.getAndUpdate {
+    it.copy(
+      ui = it.ui.copy(windowMode = options.windowMode),
+      internal = it.internal.copy(
+        graphicsApi = options.graphicsApi,
+        useStaging = options.useStaging,
+        useNewInstallLocation = options.useNewInstallLocation,
+        migrationEnabled = options.migrationEnabled,
+        gateway = options.gateway,
+        showInstalledBuild = options.showInstalledBuild,
+        showManuallyInstalledBuild = options.showManuallyInstalledBuild,
+        verboseHttpLoggingEnabled = options.verboseHttpLoggingEnabled
+      )
+    )
+  }
+  // The applications list depends on the staging flag, so refresh it only if the flag flipped.
+  if (previous.internal.useStaging != options.useStaging) {
+    refreshApplicationsList(applicationManager)
+  }
+}
+
+/**
  * Each setter below replaces the settings value with a copy that changes a single field, leaving
  * the other sections untouched.
  */
@@ -205,8 +295,14 @@
  */
 private fun setUseStaging(settingsManager: SettingsManager, applicationManager: ApplicationManager, staging: Boolean) {
   settingsManager.settings.update { it.copy(internal = it.internal.copy(useStaging = staging)) }
-  // The refresh is launched from the application manager rather than the UI scope, so it does not
-  // depend on this section staying composed.
+  refreshApplicationsList(applicationManager)
+}
+
+/**
+ * The refresh is launched from the application manager rather than the UI scope, so it does not
+ * depend on this section staying composed.
+ */
+private fun refreshApplicationsList(applicationManager: ApplicationManager) {
   applicationManager.launch {
     applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
   }
@@ -216,7 +312,7 @@
   settingsManager.settings.update {
     // Migration stays on only if it was on and the new location is enabled: migrationEnabled=true
     // with newImpl=false gives false, and re-enabling later gives false && true = false, so
-    // migration must be turned on again.
+    // migration must be turned on again or brought back by restoreOptions.
     it.copy(internal = it.internal.copy(useNewInstallLocation = newImpl, migrationEnabled = it.internal.migrationEnabled && newImpl))
   }
 }
